When Android destroys a picture screen while the camera app is in front, the recreated screen no longer knows where the photo or video was to be written. The camera paths live only in memory, so the returning result has no file to go with it and the shot is lost to the user. The picture screens should remember their camera paths when the system tears them down and brings them back, without each screen having to arrange it. Screens that are opened fresh should behave exactly as they do today.

The base class holds two camera paths as plain protected fields. `cameraPath` is documented as the path used for taking a photo or recording a video, and `outputCameraPath` is documented as a camera path that has to be passed along. Neither goes into the instance state, and the base `initView` receives `savedInstanceState` with an empty body. Whatever the fields hold therefore lasts only as long as the activity object does.

That is a weak spot for this particular kind of screen. Opening the camera puts a memory-hungry app in front, and that is when Android is most inclined to reclaim the activity behind it. When the user accepts the shot, the system builds a new activity and delivers the result to it. A camera that was told where to write usually sends no useful path back, so the path has to come from the screen itself.

Take a screen whose `cameraPath` is `/sdcard/DCIM/a.jpg` when the camera opens. Today, if the activity is destroyed and recreated, the new object starts with `cameraPath` as null, and nothing in the base puts the value back before the result arrives. With the new code the string goes into the bundle under `STATE_CAMERA_PATH`, and `onRestoreInstanceState` assigns `/sdcard/DCIM/a.jpg` to the field again. The platform calls that method after `onStart` and before it delivers a pending activity result, so a result handler reads the right file.

I considered doing the restore in `initView`, since the bundle already arrives there. The trouble is that it works only for subclasses that call `super.initView`. `PictureVideoPlayActivity` does, but I can't rely on every screen doing so, because the base version has been empty and skipping it has cost nothing. `onRestoreInstanceState` needs no cooperation unless a subclass overrides it, and the platform calls it only when there is saved state. A freshly opened screen never reaches it.

The price is timing: the restored values are not there yet while `initView` runs. A screen that wants the path that early still has to read it some other way. I accept that, because the moment that matters is the returning camera result, and I say it in the header comment so nobody expects more. That comment also states that the fields hold Java defaults until `getPictureSelectionConfig` is called, which stops being the whole truth for these two, so it has to mention the exception.

The two paths deserve different precedence. For `cameraPath` the saved value wins over whatever the new instance holds, because the saved one is what the camera app was given. If a subclass happened to generate a fresh name during creation, that name would point at a file nobody wrote. `outputCameraPath` is a setting, copied from the configuration singleton like the other fields. If the process survived, the configuration is still the authority and should keep its say. Only when the field is empty after creation, which is probably the case once the process has died and the singleton starts over, does the saved value step in.

As a second example, suppose the configuration gave `/sdcard/out` and the process is killed. If the new singleton has no path, the field comes back empty today; with the new code it becomes `/sdcard/out`. If the activity is merely recreated by a rotation and the field already reads `/sdcard/out2` from a changed configuration, the new code leaves `/sdcard/out2` alone. A later second call to `getPictureSelectionConfig` would presumably copy the setting afresh over the restored value, which is that method's purpose.

Empty paths are not written at all. On restore, `getString` is given the current field as its default, so a missing key leaves the field as it was. Without that, a screen that never used the camera could have its field replaced by null. `TextUtils.isEmpty` treats null and the empty string alike, which spares me from assuming which of the two an unset path is.

I keep the scope to the two strings. Saving the selection would be tempting, but that depends on how `LocalMedia` can be written to a bundle, and putting back every setting after process death is a larger question about the configuration object, not about these screens. The keys are private to this class, and both overrides call through to `super` first, so view state is handled as before. A subclass with its own state overrides needs to call `super` as well, which is ordinary practice on Android.

A test should drive a small subclass through save and recreate. It should pin down that `cameraPath` comes back even when the new instance has set another value, that `outputCameraPath` comes back only when the field is empty, and that a bundle without the keys changes neither field. It is also worth checking that a subclass whose `initView` skips `super` still gets its paths back, since that is the reason for choosing this hook.

@@ -4,11 +4,16 @@
  * fast repeated taps. A subclass must call getPictureSelectionConfig before reading any of the
  * fields; until then they hold Java defaults (false, 0 or null). getLayoutId returns 0 and
  * initView does nothing, so subclasses supply their own layout and views.
+ *
+ * The two camera paths also survive the activity being destroyed and recreated by the system. They
+ * are put back in onRestoreInstanceState, whether or not the config has been read: after initView,
+ * but before a pending result reaches onActivityResult.
  */
 package com.chinamobile.fakit.common.custom.picture.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chinamobile.fakit.common.base.BaseActivity;
 import com.chinamobile.fakit.common.custom.picture.PictureSelectionConfig;
@@ -20,6 +25,15 @@
 
 public class PictureBaseActivity extends BaseActivity {
     /**
+     * Instance state key for cameraPath.
+     */
+    private static final String STATE_CAMERA_PATH = "picture_state_camera_path";
+    /**
+     * Instance state key for outputCameraPath.
+     */
+    private static final String STATE_OUTPUT_CAMERA_PATH = "picture_state_output_camera_path";
+
+    /**
      * 是否可预览视频
      */
     protected boolean enPreviewVideo;
@@ -143,6 +157,8 @@
 
     /**
      * 获取拍照录制视频的输入路径
+     * Kept when the system recreates the activity, so a camera result can still be matched to its
+     * file.
      */
     protected String cameraPath;
 
@@ -183,6 +199,7 @@
 
     /**
      * 相机路径需要继续传递,
+     * Kept when the system recreates the activity, unless the config supplies a path again.
      */
     protected String outputCameraPath;
     /**
@@ -220,6 +237,37 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Saves the camera paths, because the system may destroy this screen while the camera app is
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty paths are left out, so restoring them cannot overwrite anything.
+        if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+        if (!TextUtils.isEmpty(outputCameraPath)) {
+            outState.putString(STATE_OUTPUT_CAMERA_PATH, outputCameraPath);
+        }
+    }
+
+    /**
+     * Puts the saved camera paths back. Done here and not in initView, so that it also works for
+     * subclasses that do not call super.initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved path wins, because it is the one the camera app was given.
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, cameraPath);
+        // This one is a setting, so a value that is already present wins over the saved one.
+        if (TextUtils.isEmpty(outputCameraPath)) {
+            outputCameraPath = savedInstanceState.getString(STATE_OUTPUT_CAMERA_PATH, outputCameraPath);
+        }
     }
 
     /**
